The space between the main view and the view placed next to it cannot be chosen. Placing above always leaves 4 pixels, and the other three directions always leave none, so a label that needs room beside a large marker, or one that should sit flush above it, cannot be laid out without correcting the returned biases by hand. Let callers of all four placements say how many pixels of space they want. Calls from Kotlin or Java that give no spacing must keep compiling and return exactly the biases they return today.

Each of the four placement functions turns a distance in pixels into a bias by adding a padding and dividing by the size of the view being placed. The padding is always one of the constants at the top of the companion object: alignAbove adds BOTTOM_PADDING, which is 4.0f, alignBelow adds TOP_PADDING, and alignLeft and alignRight both add LEFT_PADDING. The last two constants are 0.0f. So the calculation already has a place for a gap, but nobody outside it can set the value.

Working around that from outside is awkward. The padding is already divided by curHeight or curWidth when the Anchor comes back, so a caller who wants ten more pixels has to divide ten by the right dimension and then add it or subtract it depending on the direction. That repeats knowledge which belongs inside these functions. For a flush placement above, the caller even has to cancel out the 4 pixels first.

The simplest answer is a trailing padding parameter of type Float on each function, whose default is the constant that function uses now. The value then goes into the same sum where the constant stands. Since the order of the float operations does not change, a call that leaves the parameter out gives the identical result, not merely a close one.

I know that Java code calls alignBelow and alignAbove through AnchorLayout.Companion with five arguments. A Kotlin default argument alone would break those calls, because Java would see only the six-argument method. Marking the functions with @JvmOverloads keeps a five-argument method on the companion beside the longer one, so those calls still compile. I put it on all four functions, as alignLeft and alignRight probably have callers of the same sort and a mixed interface would be a trap.

I considered raising the constants or making them mutable. Raising them would move every existing placement, and mutable ones would let one screen's spacing leak into another's. A set of new functions with their own names would duplicate the range check and the arithmetic four times. A parameter keeps the choice at the call that needs it and leaves one formula per direction.

Take alignAbove with mainHeight 100, verticalBias 0.25 and curHeight 20. The shift is 75, and today the result is always -(75 + 4) / 20, about -3.95. With the new parameter left out it is still that. With a padding of 10 it becomes -(75 + 10) / 20, which is -4.25, and with 0 it is -3.75. The sign works out because the padding joins the shift before the negation, so a larger value always pushes the views further apart.

For alignRight with horizontalBias 0.5, mainWidth 200 and curWidth 50, today's bias is 1 + 100 / 50, which is 3. A padding of 10 gives 1 + 110 / 50, about 3.2. The mirrored case in alignLeft goes from -2 to about -2.2. In both functions only the horizontal bias depends on the padding; the vertical bias is worked out from the main bias, mainHeight and curHeight, and I leave that alone. Above and below likewise copy the horizontal bias unchanged.

alignLeft falls back to LEFT_PADDING, although RIGHT_PADDING might look like the more natural name for the side facing the main view. Both are 0.0f, so swapping them would change nothing today, but it would quietly alter which constant controls that placement. I keep the current choice and state it in the comment on the constants, since that comment speaks of three other sides and says nothing of defaults.

Negative values need a decision. I do not reject them: a negative padding simply makes the views overlap by that many pixels, which is a reasonable thing to want and falls straight out of the formula. The check on the main biases stays first, so a main anchor outside 0..1 still yields a default Anchor whatever padding is passed. I say both in the documentation where they matter. The worked examples in the comments also need the padding they assume spelled out, because the 4 in the sum for alignAbove is now only the default.

A test should pin two things for each direction. First, the five-argument call and the six-argument call with the matching constant give equal biases on both axes, which guards the defaults. Second, an explicit padding gives the expected number, such as -4.25 above and 3.2 to the right with a small float tolerance, while the other axis stays as it is without padding. A case with a main bias of 1.5 and a large padding, compared with the fields of a fresh Anchor, would confirm that the range check still comes first. Writing some of these from Java is worthwhile, since that is where a missing overload would show up.

@@ -3,7 +3,8 @@
  * the main view's anchor biases and the pixel sizes of both views. Each function first requires
  * both main biases to lie in 0..1 and otherwise returns a default Anchor. Pixel offsets plus
  * padding are divided by the current view's own size, so the resulting biases can fall outside
- * 0..1.
+ * 0..1. The padding is the gap between the two views in pixels. Callers may pass their own value,
+ * and the constants below apply when they pass none.
  */
 package app.anchor
 
@@ -12,7 +13,8 @@
   companion object {
 
     /**
-     *  padding for 3 other sides
+     *  default paddings in pixels, used when the caller passes no padding;
+     *  alignLeft and alignRight both fall back to LEFT_PADDING
      */
     const val LEFT_PADDING = 0.0f
     const val RIGHT_PADDING = 0.0f
@@ -21,17 +23,23 @@
 
     /**
      *  keep the same x-axis but move up
+     *
+     *  [padding] is the vertical gap between the views in pixels, a negative value makes them
+     *  overlap; it has no effect when the main biases are out of range
      */
-    fun alignAbove(mainAnchor: Anchor, mainWidth: Int, mainHeight: Int, curWidth: Int, curHeight: Int): Anchor {
+    @JvmOverloads
+    fun alignAbove(mainAnchor: Anchor, mainWidth: Int, mainHeight: Int, curWidth: Int, curHeight: Int,
+        padding: Float = BOTTOM_PADDING): Anchor {
       if (mainAnchor.horizontalBias <= 1.0f && mainAnchor.horizontalBias >= 0.0f
         && mainAnchor.verticalBias <= 1.0f && mainAnchor.verticalBias >= 0.0f) {
         return Anchor().also {
           it.horizontalBias = mainAnchor.horizontalBias
           // distance from the anchor point to the bottom edge of the main view
           val vAnchorShift = mainHeight - mainAnchor.verticalBias * mainHeight
-          // For example, mainHeight 100, verticalBias 0.25 and curHeight 20 give a shift of 75 and
-          // (75 + 4) / 20 = 3.95, so the bias becomes -3.95.
-          val newVAnchor = (vAnchorShift + BOTTOM_PADDING) / curHeight
+          // For example, mainHeight 100, verticalBias 0.25 and curHeight 20 give a shift of 75.
+          // With the default padding (75 + 4) / 20 = 3.95, so the bias becomes -3.95; with a
+          // padding of 10 it becomes -4.25.
+          val newVAnchor = (vAnchorShift + padding) / curHeight
           it.verticalBias = -newVAnchor
         }
       }
@@ -41,28 +49,41 @@
 
     /**
      *  keep the same x-axis but move down
+     *
+     *  [padding] is the vertical gap between the views in pixels, a negative value makes them
+     *  overlap; it has no effect when the main biases are out of range
      */
-    fun alignBelow(mainAnchor: Anchor, mainWidth: Int, mainHeight: Int, curWidth: Int, curHeight: Int): Anchor {
+    @JvmOverloads
+    fun alignBelow(mainAnchor: Anchor, mainWidth: Int, mainHeight: Int, curWidth: Int, curHeight: Int,
+        padding: Float = TOP_PADDING): Anchor {
       if (mainAnchor.horizontalBias <= 1.0f && mainAnchor.horizontalBias >= 0.0f
         && mainAnchor.verticalBias <= 1.0f && mainAnchor.verticalBias >= 0.0f) {
         return Anchor().also {
           it.horizontalBias = mainAnchor.horizontalBias
-          // For example, mainHeight 100, verticalBias 0.5 and curHeight 50 give 50 / 50 = 1, so
-          // the bias becomes 2.
-          val newVAnchor = (mainHeight * mainAnchor.verticalBias + TOP_PADDING) / curHeight
+          // For example, mainHeight 100, verticalBias 0.5 and curHeight 50 give 50 / 50 = 1 with
+          // the default padding, so the bias becomes 2; with a padding of 10 it becomes 2.2.
+          val newVAnchor = (mainHeight * mainAnchor.verticalBias + padding) / curHeight
           it.verticalBias = 1 + newVAnchor
         }
       }
       return Anchor()
     }
 
-    fun alignLeft(mainAnchor: Anchor, mainWidth: Int, mainHeight: Int, curWidth: Int, curHeight: Int): Anchor {
+    /**
+     *  move to the left of the main view
+     *
+     *  [padding] is the horizontal gap between the views in pixels, a negative value makes them
+     *  overlap; it has no effect when the main biases are out of range
+     */
+    @JvmOverloads
+    fun alignLeft(mainAnchor: Anchor, mainWidth: Int, mainHeight: Int, curWidth: Int, curHeight: Int,
+        padding: Float = LEFT_PADDING): Anchor {
       if (mainAnchor.horizontalBias <= 1.0f && mainAnchor.horizontalBias >= 0.0f
           && mainAnchor.verticalBias <= 1.0f && mainAnchor.verticalBias >= 0.0f) {
         return Anchor().also {
           // mainAnchor.horizontalBias * mainWidth  -- x coordinate of visual anchor
           val hAnchorShift = mainWidth - mainAnchor.horizontalBias * mainWidth
-          val newHAnchor = (hAnchorShift + LEFT_PADDING) / curWidth
+          val newHAnchor = (hAnchorShift + padding) / curWidth
           it.horizontalBias = -newHAnchor
 
           val vAnchorCoord = mainAnchor.verticalBias * mainHeight
@@ -75,15 +96,23 @@
       return Anchor()
     }
 
-    fun alignRight(mainAnchor: Anchor, mainWidth: Int, mainHeight: Int, curWidth: Int, curHeight: Int): Anchor {
+    /**
+     *  move to the right of the main view
+     *
+     *  [padding] is the horizontal gap between the views in pixels, a negative value makes them
+     *  overlap; it has no effect when the main biases are out of range
+     */
+    @JvmOverloads
+    fun alignRight(mainAnchor: Anchor, mainWidth: Int, mainHeight: Int, curWidth: Int, curHeight: Int,
+        padding: Float = LEFT_PADDING): Anchor {
       if (mainAnchor.horizontalBias <= 1.0f && mainAnchor.horizontalBias >= 0.0f
           && mainAnchor.verticalBias <= 1.0f && mainAnchor.verticalBias >= 0.0f) {
         return Anchor().also {
           // mainAnchor.horizontalBias * mainWidth  -- x coordinate of visual anchor
           val hAnchorShift = mainAnchor.horizontalBias * mainWidth
-          // For example, horizontalBias 0.5, mainWidth 200 and curWidth 50 give 100 / 50 = 2, so
-          // the bias becomes 3.
-          val newHAnchor = (hAnchorShift + LEFT_PADDING) / curWidth
+          // For example, horizontalBias 0.5, mainWidth 200 and curWidth 50 give 100 / 50 = 2 with
+          // the default padding, so the bias becomes 3; with a padding of 10 it becomes 3.2.
+          val newHAnchor = (hAnchorShift + padding) / curWidth
           it.horizontalBias = 1 + newHAnchor
 
           val vAnchorCoord = mainAnchor.verticalBias * mainHeight
